A banner page only shows its forecast if bindData is called after its view exists. If the pager calls it earlier, the page crashes on the missing text views. When the view is destroyed and rebuilt, for example as the page scrolls far off screen, the new view comes up blank. After system recreation the page also loses the area name and code set through the setters. The page should remember its last forecast and area, and show them whenever its view is (re)built. Binding before the view exists should be safe.

Right now the fragment holds no forecast data of its own. bindData takes the JSONObject and writes straight into descView, timeView and waterTempView, then hands the "LG" string to drawWaveIcons together with waveContainer. Those four fields are assigned only in onCreateView. The class header says as much: bindData must run after the view exists. The contract exists only in a comment, though, and nothing in the code enforces it or makes it unnecessary.

There are three ways this goes wrong. First, if bindData runs before onCreateView, descView is still null and the first setText throws a NullPointerException. In a ViewPager that is easy to hit, because pages are built and data arrives asynchronously. Second, fragments in a pager routinely lose their views and get them back: onDestroyView and then a fresh onCreateView. The new layout is inflated with its default texts and an empty waveContainer, and nothing refills it because the data was never kept. Third, the fields still point at the old views after onDestroyView. A bindData arriving in that window writes into detached views and the data is silently lost.

The area name and code have a related gap. onCreate reads them from the argument bundle, but the pager code sets them through setAreaName and setAreaCode on fragments built with the no-argument constructor. When the system recreates such a fragment, there are no arguments and no saved copy, so getAreaCode returns "". That matters because the banner code looks up the forecast cache by getAreaCode.

I want the fragment to own its last bound data. bindData keeps the JSONObject in a new areaData field every time, as long as it is not null or empty, which is the same rejection it does today. It fills the views only if they exist. Otherwise it returns and leaves the work to onCreateView. The filling itself moves into a private showData method containing exactly the lines bindData has now: the "转" to "转\n" replacement for the description, the "KSSJ~JSSJ" time text, "水温：" plus SW, and the drawWaveIcons call. onCreateView calls showData at its end when areaData is set, after all four views and the click listener are in place.

To decide whether the views exist I test descView alone. All four view fields are assigned together in onCreateView and will be cleared together in a new onDestroyView override, so one check stands for all of them. Clearing them in onDestroyView is what turns the detached-view case into the deferred case: a bindData after the view is gone just updates areaData, and the next onCreateView shows it.

Another approach would be for the pager adapter or the banner view to call bindData again after every onCreateView. That spreads knowledge of the fragment lifecycle into its callers. It also still needs a hook telling them when the view is back, which only the fragment has. Keeping the data where the views are built is the smaller and more local fix. I also considered storing only the four strings instead of the JSONObject. That would duplicate the formatting rules in two places. Keeping the object lets showData stay the single place that knows how a forecast is rendered.

For system recreation I add onSaveInstanceState. It saves the area name, the area code and, when present, areaData as its JSON text, since JSONObject is not Parcelable and toString gives text that new JSONObject(String) reads back. onCreate restores these after reading the arguments. Saved name and code win over the arguments because they reflect later setter calls, and getString with the current value as default keeps the argument value if a key is missing. The data is parsed inside a try for JSONException, which needs a new import. Unreadable text is dropped so the page simply waits for the next bindData. I restore areaData only when it is still null, so a bindData that somehow lands before onCreate is not overwritten by older saved state. The state keys reuse the spelling of the argument keys plus "SY_AREADATA". Those bundles are separate from the arguments and from anything a server reads, so no stored format changes.

Here is an example. Suppose bindData gets LG "0.5转1.5", KSSJ "08:00", JSSJ "20:00" and SW "18℃" before the view exists. Today that throws at descView.setText. With the change it stores the object and returns. onCreateView then shows "08:00~20:00", "水温：18℃" and a description of "0.5转" and "1.5" on two lines. drawWaveIcons turns the heights into minH 0.5 and maxH 1.5. With levels 0,1,2,3, as in the comment example there, it draws icons for levels 0 and 1, rotated 0 and 40 degrees.

A second example is a page whose view is destroyed and rebuilt after data was bound. Today the rebuilt page shows the layout's placeholder texts and no waves until someone calls bindData again. With the change, onCreateView calls showData with the kept object, and the page looks as it did before. A bindData with new data during the gap replaces areaData, and the rebuilt page shows the newer forecast.

Some edge cases carry over unchanged. An empty or null JSONObject is still ignored, and it does not clear areaData either, so an empty response keeps the last good forecast on screen, the same as the current early return keeps what the views show. drawWaveIcons is untouched: an "LG" part that is not a number still throws NumberFormatException from Double.parseDouble. With deferral, that exception can now surface from onCreateView instead of only from bindData. That is the same input causing the same failure at a different moment, and hardening the parser is a separate concern. Because showData runs only when the view is freshly inflated or currently attached, drawWaveIcons always works on a container that exists. Its use of getActivity() for the bitmap is fine inside onCreateView, since the fragment is attached by then.

The header comment has to change, because its sentence about bindData needing the view is no longer true. I rewrite that part to say that the fragment keeps the last bound data, fills the views at once or on onCreateView, and saves name, code and data with the instance state. The rest of the description stays as it is. I also add short comments in the new code for the deferral, the JSON-text storage and the cleared view fields.

Nothing a caller relies on changes shape. The constructor, getters, setters, bindData's signature and drawWaveIcons stay public with the same parameters. The banner code that builds pages with setAreaName and setAreaCode and reads getAreaCode for the cache lookup still gets the same values, and after recreation it now gets the restored ones instead of "".

A test should pin down several things. bindData called before onCreateView must not throw, and the views created afterwards must carry the expected time, water-temperature and description texts. After onDestroyView and a new onCreateView, the texts and wave icons must reappear without another bindData. A bindData between those two calls must show the newer data. An instance state saved and handed to a fresh fragment's onCreate must restore name, code and data, and invalid saved JSON must leave the page empty without crashing.

@@ -1,8 +1,10 @@
 /*
  * Shows one area's forecast on a banner page: a time range, the water temperature, a description
  * and a stack of rotating wave icons. The area name and code come from the argument bundle in
- * onCreate, or from the setters the pager adapter calls. The views are looked up only in
- * onCreateView, so bindData must run after the view exists. bindData fills the text views and then
+ * onCreate, or from the setters the pager adapter calls. The fragment keeps the last bound data:
+ * bindData fills the views at once when they exist and otherwise keeps the data until onCreateView
+ * builds them, so a page whose view is rebuilt shows the same forecast again. The name, code and
+ * data are also saved with the instance state. Filling the views sets the text views and then
  * passes the same "LG" wave-height string to drawWaveIcons. That method turns the heights into a
  * range of level indexes and adds one icon per level. Tapping the weather view opens the voice
  * page, and repeat taps within one second are ignored.
@@ -27,6 +29,7 @@
 import net.synero.fjoceaninfo.util.BitmapLoader;
 import net.synero.fjoceaninfo.voice.VoiceActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -47,6 +50,13 @@
 	private String areaName = "";
 	/* 行政区划代码 */
 	private String areaCode = "";
+	/* 最近一次绑定的区域数据，视图未创建时暂存 */
+	private JSONObject areaData = null;
+
+	/* 保存实例状态时使用的键 */
+	private static final String STATE_AREANAME = "SY_AREANAME";
+	private static final String STATE_AREACODE = "SY_AREACODE";
+	private static final String STATE_AREADATA = "SY_AREADATA";
 
 	/**
 	 * Fragments are recreated through a public no-argument constructor, so this must stay.
@@ -163,6 +173,22 @@
 		if (areaInfo == null || areaInfo.length() == 0)
 			return;
 
+		// The data is kept even when the views exist, so a later onCreateView can fill the new
+		// views with it again.
+		this.areaData = areaInfo;
+
+		// Before onCreateView, or after onDestroyView, there are no views; onCreateView fills
+		// them from areaData.
+		if (this.descView == null)
+			return;
+
+		showData(areaInfo);
+	}
+
+	/*
+		将区域数据填充到视图
+	 */
+	private void showData(JSONObject areaInfo) {
 		// optString gives "" for a missing key. Putting a line break after each "转" shows each
 		// part of the wave description on its own line.
 		this.descView.setText(areaInfo.optString("LG").replace("转", "转\n"));  //对局域部分短信息进行特殊处理
@@ -200,6 +226,23 @@
 			this.areaCode  = args.getString("SY_AREACODE",  "");
 		}
 
+		// A recreated fragment gets back the name and code set through the setters and the last
+		// bound data; the saved values win over the arguments because they are newer.
+		if (savedInstanceState != null){
+			this.areaName = savedInstanceState.getString(STATE_AREANAME, this.areaName);
+			this.areaCode = savedInstanceState.getString(STATE_AREACODE, this.areaCode);
+
+			String data = savedInstanceState.getString(STATE_AREADATA);
+			if (this.areaData == null && !TextUtils.isEmpty(data)){
+				try {
+					this.areaData = new JSONObject(data);
+				} catch (JSONException e) {
+					// Unreadable saved data is dropped; the page waits for the next bindData.
+					this.areaData = null;
+				}
+			}
+		}
+
 	}
 
 	@Override
@@ -217,7 +260,34 @@
 		//绘制sun图标
 		((ImageView)rootView.findViewById(R.id.sun)).setImageBitmap(BitmapLoader.loadBitmap(inflater.getContext(), R.mipmap.banner_icon_sun));
 
+		//填充暂存的数据
+		if (this.areaData != null)
+			showData(this.areaData);
+
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_AREANAME, this.areaName);
+		outState.putString(STATE_AREACODE, this.areaCode);
+		// JSONObject is not Parcelable, so the data is kept as its JSON text.
+		if (this.areaData != null)
+			outState.putString(STATE_AREADATA, this.areaData.toString());
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// The old views are gone; dropping them makes bindData keep its data for the next
+		// onCreateView instead of writing into detached views.
+		this.timeView      = null;
+		this.waterTempView = null;
+		this.descView      = null;
+		this.waveContainer = null;
 	}
 
 	/***
